The step that copies supplier-open ranks onto the stored supplier rows is harder to follow than it needs to be. The save method reads the component entity twice and runs the rank-matching loop inline. The entry map keeps the earliest entry per srcentryid by building a whole list for each key and taking its first element. I want this simplified with no change in which rows are saved or which ranks they receive.

Right now saveSupOpenData does several things in one body. It saves the component entity, loads the stored src_bidopensupplier rows, builds the entry map, reads isnoderank and then loops to copy ranks into a list that it saves at the end. It calls compView.getModel().getDataEntity() twice, once for the save and once for isnoderank. The matching loop also calls view.getEntityId() again for every matched row. getCompEntryMap keeps the first entry per srcentryid through groupingBy plus collectingAndThen(toList(), value -> value.get(0)). That builds a full list for every key only to throw away everything after the first element. A reader has to work out from that nesting that "first wins" is the rule.

My plan is to read the component entity once into a local and use it for both the save and the isnoderank lookup. The matching loop moves into a small private helper, copyRanks. It takes the stored rows, the entry map, the entity id and the isNodeRank flag, and returns the matched rows, which the caller passes straight to PdsCommonUtils.saveDynamicObjects. For the map I use Collectors.toMap with a merge function that returns the first value. On a sequential stream that keeps the earliest entry for a duplicated srcentryid, which is exactly the rule the existing Javadoc states, so that comment stays true. I considered keeping groupingBy and only renaming things, but the list-then-get(0) shape is the awkward part, and toMap says the rule directly. Collectors is already imported, so nothing new is needed.

The edge cases stay as they are. The early return when rows is empty and the early return on an empty entry map stay in front of the helper call, and the comment describing them still holds. toMap rejects null values, but every value is a stream element from the entry collection, so none is null. The key comes from getLong, which returns a primitive, so keys are never null either. view.getEntityId() is now evaluated once per call instead of once per matched row. This is probably constant for a given view, so updateRank receives the same string. The helper still sizes its list by entryMap.size() and keeps stored-row order, so the save receives the same rows in the same order.

Here is an example. Suppose the component has entries with srcentryid 10 (rank 1), 20 (rank 2) and a second 10 (rank 3), and the stored rows have ids 10 and 30. The current code maps 10 to the rank-1 entry and 20 to the rank-2 entry. It updates row 10 with rank 1 and saves a one-element list. With the new code, toMap keeps the rank-1 entry for key 10 because the merge returns the first value. Row 10 gets rank 1, row 30 is skipped, and the same one-element list is saved. If the stored rows are empty, both versions return after saving only the component entity.

A test should pin down that a duplicated srcentryid still resolves to the earliest entry, that unmatched stored rows are neither updated nor saved, and that isnoderank from the component entity reaches every updateRank call.

@@ -46,7 +46,8 @@
             return;
         }
 
-        PdsCommonUtils.saveDynamicObjects(compView.getModel().getDataEntity());
+        DynamicObject compEntity = compView.getModel().getDataEntity();
+        PdsCommonUtils.saveDynamicObjects(compEntity);
 
         DynamicObject[] rows = getTenderSupplierRows(view);
         // Once the component entity is saved, an empty row set or an empty entry map ends the
@@ -59,18 +60,27 @@
             return;
         }
         // isnoderank is read once from the component entity and passed to every updateRank call.
-        boolean isNodeRank = compView.getModel().getDataEntity().getBoolean("isnoderank"); // 是否以节点为单位进行排名
+        boolean isNodeRank = compEntity.getBoolean("isnoderank"); // 是否以节点为单位进行排名
 
+        PdsCommonUtils.saveDynamicObjects(copyRanks(rows, entryMap, view.getEntityId(), isNodeRank));
+
+    }
+
+    /**
+     * Copies the rank of the matching component entry onto each stored row and returns the
+     * matched rows in stored-row order; rows without a matching entry are left out.
+     */
+    private List<DynamicObject> copyRanks(DynamicObject[] rows, Map<Long, DynamicObject> entryMap,
+            String entityId, boolean isNodeRank) {
         List<DynamicObject> objList = new ArrayList<DynamicObject>(entryMap.size());
         for (DynamicObject row : rows) {
             DynamicObject entryRow = entryMap.get(row.getLong("id"));
             if (null != entryRow) {
-                SrcBidOpenUtils.updateRank(row, entryRow.getInt("rank"), view.getEntityId(), isNodeRank);
+                SrcBidOpenUtils.updateRank(row, entryRow.getInt("rank"), entityId, isNodeRank);
                 objList.add(row);
             }
         }
-        PdsCommonUtils.saveDynamicObjects(objList);
-
+        return objList;
     }
 
     /**
@@ -80,8 +90,7 @@
     private Map<Long, DynamicObject> getCompEntryMap(final IFormView compView) {
         final DynamicObjectCollection rows = compView.getModel().getEntryEntity("entryentity");
         return rows.stream()
-                .collect(Collectors.groupingBy(e -> e.getLong("srcentryid"), Collectors.collectingAndThen(
-                        Collectors.toList(), value -> value.get(0))));
+                .collect(Collectors.toMap(e -> e.getLong("srcentryid"), e -> e, (first, later) -> first));
     }
 
     private DynamicObject[] getTenderSupplierRows(IFormView view) {
